On the asset status screen, the severity list is read from the database on the UI thread before anything is drawn, and a failed read crashes the screen. An asset whose severity is not in the list gets no rows, so nothing can be picked. If the activity is recreated after a tap, the choice silently reverts, and Save stores the wrong severity.

The screen should open at once and show that the list is loading. It should survive a failed read, always offer the listed severities, and keep the user's choice. Saving before the list arrives should use the severity currently chosen. Callers should need no change.

The trouble starts at the top of onCreate. It calls Severity.readListFromDatabase on the UI thread, so the window cannot appear until that read is done. On a slow device, or when the database is busy, the user taps to change a status and nothing visible happens in the meantime.

The catch block around that read looks like protection but gives none. It prints the stack trace, logs a message and carries on with mSeverityList still null. A few lines further on, indexOf is called on that same field, so a failed read ends in a NullPointerException. The handling only postpones the crash.

The second weakness is the early return in createSeverityListLayout. When the passed severity has no match in the list, mCurrentSeverityIndex is -1 and the method leaves before adding a single row. The check guards the get call that colours the bar, but it also takes the whole list away. The asset that most needs a valid severity is the one for which none can be picked.

The third is about state. The tapped position lives only in mCurrentSeverityIndex, and onCreate always computes it again from the severity in the intent. With a list of A, B and C and B passed in, the index starts at 1. A tap on C makes it 2. If the device is then rotated and the activity is recreated, the index is 1 again and Save stores B. The text note has a view id, so the platform probably restores its text, which makes this worse: a note written for C ends up attached to B.

These belong together, because they all come from treating a list position as the choice itself. A position means nothing until the list is there, nothing when the severity is not in the list, and nothing reliable after a reload that may return a different order. So I want to keep the chosen Severity as the source of truth and let the index be only the place where that severity happens to sit.

That means a private field, mChosenSeverity, which starts as the passed severity or as the one kept in the saved state. setCurrentSeverityIndex updates it along with the index, and a negative index falls back to the passed severity, which is the rule createNewAssetSeverity applies today through its conditional. That method then needs only the id of the chosen severity. I leave mCurrentSeverity alone: it is public, and it still means what the caller passed in.

For the state itself, Severity already travels in the intent as a parcelable, so it can go into the instance state whole. Saving the index would be shorter, but it would tie the restored choice to the order of a list that is read again. In the example above, C is now what comes back after the rotation. Once the list arrives its index is worked out as 2, row C is checked, and Save stores C with its note.

The read moves into a static AsyncTask that holds the activity through a WeakReference, the same shape AssetHandler already has for its messages. It takes the application context for the database helper, so a slow read does not keep a dead activity in memory. onDestroy cancels it, which stops onPostExecute from running for an activity that is gone. I run it on the thread pool executor, because the default one is serial and the list could otherwise wait behind unrelated background work.

While the read runs, the list area holds a ProgressBar, and the colour bar already shows the chosen severity. Save works during this time. The index is -1 then, so it has to start at that value instead of Java's default of 0, which would point at a first row that does not exist yet. Saving early stores the chosen severity, normally the passed one, and that is also what Save stores today when nothing has been tapped.

When the read fails, the task returns null, and the only thing left to do is remove the progress indicator. The list field starts as an empty list, so nothing trips over null. The user sees no rows but can still write a note and save it against the chosen severity, or go back. I would have liked an explanation on the screen, but that needs a translated text resource, which is a separate piece of work, so the existing log line stays as the only report.

When the passed severity is unknown, say X against A, B and C, the lookup still gives -1. Today that means no rows at all. With the early return gone, all three rows appear and none is checked, since SeverityListAdapter compares each row position with getCurrentSeverityIndex and no position equals -1. The bar keeps X's colour until a row is tapped, and saving without a tap still stores X.

The colour needs a little care. Today onCreate sets the bar to the passed severity's colour after building the rows, so that colour wins on opening, and the list's own colour appears only after a tap. Painting from mChosenSeverity keeps both halves of this, because matching the list sets only the index and does not swap the chosen object. Only a tap, through the setter, replaces it with the list's instance.

The adapter's contract stays as it is. It still calls setCurrentSeverityIndex and then createSeverityListLayout after a tap, both remain public with the same signatures, and rows exist only once the adapter has been built from a loaded list. The one thing I would still check is that the database helper is happy to be opened from a background thread. It probably is, since the save tasks work through the same kind of background class.

Tests should pin down the choice and not the widgets. The valuable cases are: tap C, recreate, save, and expect C's id; pass an unlisted severity and expect one unchecked row per listed severity; make the read fail and expect an open screen whose save still carries the passed id; and save before the list arrives with the same expectation. A last case should destroy the activity during the read and confirm that nothing touches its views afterwards.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a severity for an asset, with an optional text note, and returns that choice
- * to the caller. onCreate loads the severity list, finds where the passed severity sits in it, and
- * builds one row per severity through SeverityListAdapter. Tapping a row stores its index here and
- * rebuilds all rows. Save works in one of two modes, chosen by whether a title extra was passed:
+ * to the caller. onCreate starts a background read of the severity list; when it arrives, the
+ * chosen severity is located in it and one row per severity is built through SeverityListAdapter.
+ * Tapping a row stores its index and severity here and rebuilds all rows. The chosen severity is
+ * kept in the instance state, so it survives a recreation of the activity.
+ * Save works in one of two modes, chosen by whether a title extra was passed:
  * either a lone AssetSeverity is saved, or the severity is attached to a new asset whose alarms
  * are created first. Each save runs in a ManagedObjectAsyncTask whose handler sets the result and
  * finishes.
  */
 package com.syrirel.asset.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrirel.alarm.database.Alarm;
@@ -36,6 +41,7 @@
 import com.syrirel.util.FirebaseCrashlyticsUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,22 +55,34 @@
     public static final String EXTRA_SEVERITY_LIST = "severity_list";
     public static final int RESULT_CODE_STATUS_SET = 4;
 
+    private static final String STATE_CHOSEN_SEVERITY = "chosen_severity";
+
     private boolean mIsCreateNewAssetFlow;
 
     /**
-     * Position of the chosen severity in mSeverityList, or -1 when the passed severity is not in
-     * that list; the adapter reads and writes it through the public getter and setter.
-     */
-    private int mCurrentSeverityIndex;
-
+     * Position of the chosen severity in mSeverityList, or -1 while the list is not loaded or when
+     * the chosen severity is not in it; the adapter reads and writes it through the public getter
+     * and setter.
+     */
+    private int mCurrentSeverityIndex = -1;
+
+    /** The severity passed in by the caller; it does not follow the user's taps. */
     public Severity mCurrentSeverity;
+
+    /**
+     * The severity that Save stores: the passed one until a row is tapped. Unlike the index, it is
+     * valid before the list is loaded and when the list does not contain it.
+     */
+    private Severity mChosenSeverity;
     private AssetSeverity mAssetSeverity;
     private SeverityListAdapter mAdapter;
     private LinearLayout mSeverityListLayout;
     private View mColorBar;
     private EditText mTextNoteEditTex;
 
-    private List<Severity> mSeverityList;
+    /** Empty until the background read succeeds, never null. */
+    private List<Severity> mSeverityList = new ArrayList<Severity>();
+    private LoadSeverityListTask mLoadSeverityListTask;
     private List<Alarm> mAlarmList;
     private Asset mAsset;
 
@@ -72,19 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            mSeverityList = Severity.readListFromDatabase(FlukeDatabaseHelper.getInstance(getContext()).openDatabase(),
-                    "1", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error reading the severity list");
-        }
         mCurrentSeverity = getIntent().getParcelableExtra(EXTRA_CURRENT_SEVERITY);
-        // indexOf gives -1 when no listed severity matches the passed severity's id. Example: for
-        // the list [A, B, C] with the passed severity matching B, the index is 1, so row B starts
-        // checked.
-        mCurrentSeverityIndex = mSeverityList.indexOf(AssetHierarchyUtil.getSeverityBySeverityId(
-                mCurrentSeverity.severityId, mSeverityList));
+        // After a recreation the severity the user had chosen wins over the passed one
+        if (savedInstanceState != null)
+            mChosenSeverity = savedInstanceState.getParcelable(STATE_CHOSEN_SEVERITY);
+        else
+            mChosenSeverity = mCurrentSeverity;
         mAsset = getIntent().getParcelableExtra("current_asset");
 
         // A title is only passed in when the status is set while creating a new asset
@@ -110,14 +121,12 @@
         menuIcon.setVisibility(View.GONE);
 
         mSeverityListLayout = (LinearLayout) findViewById(R.id.severity_list_layout);
-        mAdapter = new SeverityListAdapter(this, mSeverityList, R.layout.severity_list_item);
         mColorBar = findViewById(R.id.color_bar);
         mTextNoteEditTex = (EditText) findViewById(R.id.text_note);
-        // When the index is -1 no rows are added, and the color bar keeps the passed severity's
-        // color set on the next line.
-        createSeverityListLayout();
-
-        mColorBar.setBackgroundColor(mCurrentSeverity.getSeverityColor());
+
+        // The color bar and Save only need the chosen severity, so they work while the list loads.
+        mColorBar.setBackgroundColor(mChosenSeverity.getSeverityColor());
+        loadSeverityList();
 
         leftItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,34 +202,104 @@
     }
 
     /**
-     * Called from onCreate and again by the adapter after each tap. It re-inflates every row with
-     * the current index, because getView receives null as the convert view, and it moves the color
-     * bar to the chosen severity. It returns early while the index is negative, which keeps
-     * get(-1) from being reached.
+     * Reads the severity list off the UI thread. It holds the activity weakly, as AssetHandler
+     * does, and hands back null when the read fails.
+     */
+    private static class LoadSeverityListTask extends AsyncTask<Void, Void, List<Severity>> {
+
+        private final WeakReference<SetAssetStatusActivity> mActivityWeakRef;
+        private final Context mAppContext;
+
+        LoadSeverityListTask(SetAssetStatusActivity activity) {
+            mActivityWeakRef = new WeakReference<SetAssetStatusActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<Severity> doInBackground(Void... params) {
+            try {
+                return Severity.readListFromDatabase(FlukeDatabaseHelper.getInstance(mAppContext).openDatabase(),
+                        "1", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "Error reading the severity list");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Severity> severityList) {
+            SetAssetStatusActivity activity = mActivityWeakRef.get();
+            if (activity != null) {
+                activity.onSeverityListLoaded(severityList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The severity is kept rather than its index, because the list is read again afterwards
+        outState.putParcelable(STATE_CHOSEN_SEVERITY, mChosenSeverity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dead views are not touched
+        if (mLoadSeverityListTask != null)
+            mLoadSeverityListTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a progress indicator in place of the rows and starts the read. The thread pool is used
+     * so that the list does not queue behind other tasks on the serial executor.
+     */
+    private void loadSeverityList() {
+        mSeverityListLayout.removeAllViews();
+        mSeverityListLayout.addView(new ProgressBar(this));
+        mLoadSeverityListTask = new LoadSeverityListTask(this);
+        mLoadSeverityListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the progress indicator with the rows. After a failed read the list is null: no rows
+     * are shown, and Save still stores the chosen severity.
+     */
+    private void onSeverityListLoaded(List<Severity> severityList) {
+        if (severityList == null) {
+            mSeverityListLayout.removeAllViews();
+            return;
+        }
+        mSeverityList = severityList;
+        // indexOf gives -1 when no listed severity matches the chosen severity's id. Example: for
+        // the list [A, B, C] with the chosen severity matching B, the index is 1, so row B starts
+        // checked.
+        mCurrentSeverityIndex = mSeverityList.indexOf(AssetHierarchyUtil.getSeverityBySeverityId(
+                mChosenSeverity.severityId, mSeverityList));
+        mAdapter = new SeverityListAdapter(this, mSeverityList, R.layout.severity_list_item);
+        createSeverityListLayout();
+    }
+
+    /**
+     * Called once the list is loaded and again by the adapter after each tap. It re-inflates every
+     * row with the current index, because getView receives null as the convert view, and it moves
+     * the color bar to the chosen severity. With an index of -1 all rows are shown, none checked.
      */
     public void createSeverityListLayout() {
-        if (mCurrentSeverityIndex < 0)
-            return;
-
-        if (mSeverityList != null && !mSeverityList.isEmpty()) {
-            mColorBar.setBackgroundColor(mSeverityList.get(mCurrentSeverityIndex).getSeverityColor());
-        }
-        if (mSeverityListLayout.getChildCount() > 0) {
-            mSeverityListLayout.removeAllViews();
-        }
+        mColorBar.setBackgroundColor(mChosenSeverity.getSeverityColor());
+        mSeverityListLayout.removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             mSeverityListLayout.addView(mAdapter.getView(i, null, mSeverityListLayout));
         }
     }
 
     /**
-     * The severity id comes from the list row at the current index, or from the passed severity
-     * when the index is -1. The note is whatever the text field holds, so it is empty if nothing
-     * was typed.
+     * The severity id comes from the chosen severity, whether or not the list is loaded. The note
+     * is whatever the text field holds, so it is empty if nothing was typed.
      */
     private AssetSeverity createNewAssetSeverity() {
-        AssetSeverity assetSeverity = new AssetSeverity(mAsset.assetId, mCurrentSeverityIndex >= 0
-                ? mSeverityList.get(mCurrentSeverityIndex).severityId : mCurrentSeverity.severityId,
+        AssetSeverity assetSeverity = new AssetSeverity(mAsset.assetId, mChosenSeverity.severityId,
                 getFlukeApplication().getFirstUserId());
         assetSeverity.note = mTextNoteEditTex.getText().toString();
         return assetSeverity;
@@ -246,8 +325,13 @@
         return mCurrentSeverityIndex;
     }
 
+    /**
+     * Makes the severity at the given list position the chosen one; a negative index goes back to
+     * the passed severity.
+     */
     public void setCurrentSeverityIndex(int index) {
         this.mCurrentSeverityIndex = index;
+        mChosenSeverity = index >= 0 ? mSeverityList.get(index) : mCurrentSeverity;
     }
 
     private Asset getAsset() {
